The output options helper for photo capture can only point a capture at a `File`, and by default that is a temporary one. Apps that want a photo to appear in the user's gallery have to assemble the CameraX options by hand. Offer a ready-made way to capture into the shared image collection under a chosen name, with an optional folder, leaving file output as it is.

`createImageCaptureFileOutputOptions` accepts a `File` and passes it to `ImageCapture.OutputFileOptions.Builder(file)`. When the argument is omitted, the file comes from `createTempFile()`. That suits a photo the app consumes itself, but the helper offers no way to target `MediaStore`, which is where an app registers a picture that other apps should find. The limit lies in this helper and not in CameraX, because the same builder also has a constructor that takes a `ContentResolver`, a collection `Uri` and `ContentValues`.

I add a sibling function, `createImageCaptureMediaStoreOutputOptions`, and leave the file helper alone. The alternative is to give the existing function more optional parameters, but a `File` and a `MediaStore` target exclude each other, so one signature would permit combinations with no meaning. A separate function returns the same `ImageCapture.OutputFileOptions` type, so anything that accepts those options accepts the new ones too. Copying a finished temporary file into the gallery would also work, but it writes the image twice and leaves a file to clean up.

The display name is required, since only the caller knows a sensible one. The folder defaults to `Environment.DIRECTORY_PICTURES`, and the MIME type is fixed to `image/jpeg`, because the options are meant for ordinary JPEG captures. The `RELATIVE_PATH` column exists only from Android 10 onwards, so I set it behind a check for `Build.VERSION_CODES.Q`. Older versions choose the folder themselves, and there the app also needs the `WRITE_EXTERNAL_STORAGE` permission. Both facts belong in the KDoc, because a caller would otherwise wonder why the folder is ignored.

Today, calling the helper with no argument gives options around a fresh temporary file, and a call with `File(dir, "receipt.jpg")` gives options around exactly that file. Both results stay the same. With the new function, the name `receipt.jpg` on Android 10 gives values holding that display name, `image/jpeg` and the relative path `Pictures`, aimed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Passing `Pictures/Receipts` as the folder changes only the path. On Android 9 the same two calls give identical values, with no path column at all.

Building the options inserts nothing into `MediaStore`. The row is created when the capture is saved, so options that are never used leave no empty gallery entry. A folder that the image collection does not allow is therefore rejected only at that point, probably through the capture's error callback, which still has to be checked on a device. A test should take a picture with these options on Android 10 or later, then query the resulting `Uri` for its display name, MIME type and relative path. A second run on an older version should confirm that the capture succeeds without the path column.

@@ -9,10 +9,14 @@
  */
 package com.bradenex.ktxlibrary.camera
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.activity.ComponentActivity
@@ -41,6 +45,32 @@
     return ImageCapture.OutputFileOptions.Builder(file).build()
 }
 
+/**
+ * Saves the capture as a new JPEG in the shared image collection, so that it shows up in gallery
+ * apps. The entry is only created once a picture is taken with the returned options.
+ *
+ * relativePath is applied from Android 10 on. Older versions choose the folder themselves and
+ * require the WRITE_EXTERNAL_STORAGE permission.
+ */
+fun Context.createImageCaptureMediaStoreOutputOptions(
+        displayName: String,
+        relativePath: String = Environment.DIRECTORY_PICTURES
+): ImageCapture.OutputFileOptions {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // The RELATIVE_PATH column does not exist before Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        }
+    }
+    return ImageCapture.OutputFileOptions.Builder(
+            contentResolver,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+    ).build()
+}
+
 fun Context.createImageCapture(cameraConfig: CameraConfig = CameraConfig()): ImageCapture {
     val builder = ImageCapture.Builder()
             .setCaptureMode(cameraConfig.imageCaptureMode)
